When the JVM init template has an empty class path, a caller's extra class path comes out with a trailing semicolon, for example "a.jar;". When the template has no class-path element at all, the build fails. Both template shapes should work, with the extra class path used on its own.

Today, when `addClassPath` is given, `getScriptXmlContent` fetches the template's `class-path` element and writes back `addClassPath + ";" + classPath`. That only works when the template already has a non-empty class path. If the element holds nothing, the result is "a.jar;". That dangling empty entry is probably read by the launcher as an extra entry, possibly the current directory. If the template has no `class-path` element, `root.getChild` returns null and `getText` throws a NullPointerException, so the caller gets an unchecked failure instead of a script. Templates that leave the class path to the caller are a reasonable thing to support, and this is the only spot that gets them wrong.

I keep the change inside the `addClassPath` block. If the element is missing, I create an empty `class-path` element and add it to the root. I then join with the semicolon only when the existing text has something besides whitespace; otherwise `addClassPath` becomes the whole class path. I test emptiness on `trim()`, but when the template has a real class path I still concatenate the untrimmed text. That way output for today's working templates stays byte for byte the same.

Examples. Template class path "lib/x.jar" with `addClassPath` "a.jar" gives "a.jar;lib/x.jar" both now and after the change. An empty template class path currently gives "a.jar;" and will give "a.jar". A template without the element currently fails at the call to `getText` and will gain `<class-path>a.jar</class-path>`. When `addClassPath` is null nothing is touched, exactly as before, even if the template lacks the element.

The new element is appended at the end of the root, after whatever the template holds. The `arguments` element is already re-added at the end the same way, so element order probably does not matter to the reader of this file. That is worth confirming against the consumer. The comment next to the concatenation has to mention the standalone case. Tests should cover all three template shapes above and confirm the non-empty case is unchanged.

@@ -57,10 +57,23 @@
 		if(addClassPath != null)
 		{
 			Element classPathElement = root.getChild("class-path");
+			if(classPathElement == null)
+			{
+				// The template declares no class path: the extra class path becomes the whole one.
+				classPathElement = new Element("class-path");
+				root.addContent(classPathElement);
+			}
 			String classPath = classPathElement.getText();
 			// Extra class path is prepended with a semicolon; for example a.jar before lib/x.jar
-			// gives a.jar;lib/x.jar.
-			classPath = addClassPath + ";" + classPath;
+			// gives a.jar;lib/x.jar. With an empty template class path it stands alone, a.jar.
+			if(classPath.trim().length() > 0)
+			{
+				classPath = addClassPath + ";" + classPath;
+			}
+			else
+			{
+				classPath = addClassPath;
+			}
 			classPathElement.setText(classPath);
 		}
 
